Switching the server in the IP settings screen does not always return to the previous server when the switch fails. If the hkyh login reply is not valid JSON, or is empty, the callback throws instead of rolling back. And if a second row is tapped before the first login reply arrives, the saved "previous server" is overwritten with the half-switched address, so a later rollback lands on an unconfirmed host. A failed switch should always leave the app on the server it was using before the tap, and a crash here must not happen.

Each row's click handler copies the three `Confign` URLs into `lastServer`, rewrites them to point at the chosen host and starts a login. The two login callbacks either record the new session or call `restoreServer`, which writes `lastServer[0..2]` back. The design depends on `lastServer` holding the addresses from before any switch began, and on every failure reaching `restoreServer`. Neither holds in all cases.

The first gap is in the hkyh callback. It passes the reply straight to `new Gson().fromJson(result, LoginRegisterEntity.class)` and then calls `isStatus()` on the result. It only guards against `result == null`. A reply such as an HTML error page makes Gson throw `JsonSyntaxException`. That is unchecked and uncaught, so it escapes the callback and takes the activity down instead of rolling back. An empty body is worse in a quieter way: Gson returns null for empty input, and `loginRegisterEntity.isStatus()` then throws a NullPointerException. The school callback does not have this problem. It wraps its `JSONArray` parsing in a try and calls `restoreServer` from the catch. So the two paths disagree on what happens to an unreadable reply.

The second gap is overlapping taps. The hkyh request goes through `http.addAllSend`. Unlike the school path's `addDialogSend`, that call probably shows no modal progress dialog, so the list stays tappable while the login is in flight. Suppose the app is on a default server D. The user taps hkyh: `lastServer` becomes D's three URLs and `Confign.url` becomes the hkyh URL. Before the reply arrives, the user taps school. Now `lastServer` is overwritten with the hkyh URLs, and `Confign` points at the school host. If the school login then fails, `restoreServer` puts the app on hkyh, a server whose login has not succeeded. D is lost entirely. Worse, when the hkyh reply arrives later it may succeed and store `HkyhIp` in the UseIp table while `Confign` still points at school, or it may fail and "restore" to hkyh again. Two quick taps on the same row behave the same way: the second snapshot is of the already rewritten hkyh URLs, so any rollback is a no-op.

For the overlap I want one rule: while a switch is waiting for its reply, further taps on either row are ignored. I will keep a boolean `switching` on the activity. Each click handler returns immediately when it is set. It sets the flag just before taking the snapshot. It is cleared when the reply has been handled, either by `restoreServer` or on the success branch of each callback.

I considered an alternative the code seems to invite: snapshot `lastServer` only when it is null, and reset it afterwards. That keeps D as the rollback target, but it still lets two logins race and write the UseIp table and the session keys in whatever order the replies come back. Ignoring taps prevents the race itself, not just one symptom of it. It also needs no change to how `lastServer` or `restoreServer` index the three URLs, which the field's comment says must stay in step.

Clearing the flag on success matters as well. The hkyh success path does not leave the screen immediately. It shows `dialog()`, and only the dialog's button starts `MainActivity` and finishes. If that dialog can be dismissed some other way, the activity stays up. With the flag still set, every later tap would be silently ignored. So on success I clear `switching` before showing the dialog. A later tap then snapshots the newly confirmed server, which is the correct rollback target from that point on. The school success path finishes right away, but I clear the flag there too so both branches follow the same rule.

For the unreadable hkyh reply, I will catch `JsonSyntaxException` around the Gson call and treat it like a null entity. The status test then becomes "entity is not null and `isStatus()` is true". Anything else falls to the existing `else` branch, which already calls `restoreServer`. This mirrors how the school path treats a `JSONException`: print the stack trace, then restore. I am not widening the catch to every RuntimeException. The later parts of the success branch, such as `Integer.parseInt` on the UseIp id, are about local storage rather than the server's reply, and they are not part of this problem. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`.

Two example inputs show the difference. Take the hkyh row with the reply `<html>502</html>`. Today Gson throws, nothing catches it, and the screen crashes. With the change, the exception is caught, `loginRegisterEntity` is null, `restoreServer` writes back D's URLs, `switching` goes false, and the user can try again. Take an empty string reply on the hkyh row. Today it gives a NullPointerException on `isStatus()`. Afterwards it takes the same restore path. For the overlapping case (tap hkyh, then tap school before the reply), the second tap now returns at once. `lastServer` still holds D, and only the hkyh login's outcome decides where the app ends up.

Some edge cases. `restoreServer` still assumes `lastServer` was filled by the tap that started the request. That remains true, because the flag is set and the snapshot taken together in the same handler, and no other code calls `restoreServer`. Tapping a row whose address is empty still does nothing. I put the `switching` check before the empty-address test, but when no switch is pending the empty branch behaves exactly as before and never sets the flag. The check marks next to the rows are computed once in `initContent` and do not change here. The request parameters, including the hkyh request's `ip` value and the school request's `login` action, stay as they are, since the servers rely on them.

I also need to keep the comments accurate. The comment in the school handler describes the order "snapshot first, then rewrite, then log in". It should now mention that the switch is marked pending before the snapshot. The comment on `restoreServer` should say that it also ends the pending switch. The new field gets a short comment explaining why taps are dropped while it is set.

A test should pin down three things. First, a hkyh reply that is not JSON leaves `Confign.url`, `Confign_WEB_PRE` and `Confign_WEB_SERVER_PATH` equal to their values before the tap, and does not crash. An empty reply should behave the same. Second, a second tap before the first reply leaves `Confign` and the eventual rollback unchanged. Third, after a failed switch, a new tap is accepted again. The existing test already reaches this activity from the IP setting screen, so these cases fit there.

@@ -17,6 +17,7 @@
 
 import com.colordialog.PromptDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ls.study.confign.Confign;
 import com.ls.study.confign.SuceessValue;
 import com.ls.study.entity.LoginRegisterEntity;
@@ -58,6 +59,11 @@
 	 * restoreServer reads the same indices, so the two must stay in step.
 	 */
 	private String[] lastServer; // 切换前的服务器地址
+	/**
+	 * True from the tap that starts a switch until its login reply has been handled. Taps made in
+	 * between are ignored, so they can't overwrite lastServer with half-switched addresses.
+	 */
+	private boolean switching = false; // 正在切换
 
 	@Override
 	public void setContent() {
@@ -135,9 +141,15 @@
 		hkyh.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A switch is still waiting for its login reply; another tap would snapshot the
+				// half-switched addresses into lastServer and lose the way back.
+				if (switching) {
+					return;
+				}
 				if (HkyhIp == null || HkyhIp.equals("")) {
 
 				} else {
+					switching = true;
 					lastServer = new String[] { Confign.url, Confign.Confign_WEB_PRE, Confign.Confign_WEB_SERVER_PATH };
 					Confign.url = "http://" + HkyhIp + "/Authapi/?key=";
 					Confign.Confign_WEB_PRE = "http://" + HkyhIp;
@@ -150,12 +162,16 @@
 		school.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (switching) {
+					return;
+				}
 				if (SchoolIp == null || SchoolIp.equals("")) {
 
 				} else {
 					Log.i("******SchoolIp", SchoolIp);
-					// The school path follows the same order as the hkyh one: snapshot first, then
-					// rewrite, then log in.
+					// The school path follows the same order as the hkyh one: mark the switch
+					// pending, snapshot, then rewrite, then log in.
+					switching = true;
 					lastServer = new String[] { Confign.url, Confign.Confign_WEB_PRE, Confign.Confign_WEB_SERVER_PATH };
 					Confign.url = "http://" + SchoolIp + "/Authapi/?key=";
 					Confign.Confign_WEB_PRE = "http://" + SchoolIp;
@@ -184,11 +200,18 @@
 			public void returnSuceess(String result) {
 				if (result != null) {
 					Log.i("Ipliebiaodata***", result);
-					loginRegisterEntity = new Gson().fromJson(result,
-							LoginRegisterEntity.class);
+					// A reply that is not JSON throws and an empty one parses to null; both are
+					// treated like a false status so the previous server is restored.
+					try {
+						loginRegisterEntity = new Gson().fromJson(result,
+								LoginRegisterEntity.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						loginRegisterEntity = null;
+					}
 					// On success the UserId and loginname come from the new server's reply, while
 					// the password is the one already saved.
-					if (loginRegisterEntity.isStatus() == true) {
+					if (loginRegisterEntity != null && loginRegisterEntity.isStatus() == true) {
 						xml.setString("UserId",
 								loginRegisterEntity.getUserId());
 						xml.setString("password", password);
@@ -206,6 +229,8 @@
 							dao.insertUseIp(HkyhIp);
 						}
 						
+						// The switch is confirmed, so a later tap may snapshot this server.
+						switching = false;
 						// dialog() only moves to MainActivity when its button is pressed, while
 						// addDevelop runs right after the dialog is shown.
 						dialog();
@@ -251,6 +276,7 @@
 						}else{
 							dao.insertUseIp(SchoolIp);
 						}
+						switching = false;
 						OtherProUtil.addDevelop();
 						Intent intent =new Intent(IpliebiaoActivity.this,MainActivity.class);
 						startActivity(intent);
@@ -270,10 +296,12 @@
 	// 切换失败时回到切换前的服务器
 	private void restoreServer() {
 		// Relies on lastServer having been set by the click handler that started the request; only
-		// the two login callbacks call this method.
+		// the two login callbacks call this method. It also ends the pending switch so the rows
+		// accept taps again.
 		Confign.url = lastServer[0];
 		Confign.Confign_WEB_PRE = lastServer[1];
 		Confign.Confign_WEB_SERVER_PATH = lastServer[2];
+		switching = false;
 	}
 
 	public void dialog() {
